The help screen shows every help string at once, and there is no way to narrow it down as the list grows. Users should be able to type a phrase and see only the matching entries, ignoring case, with a blank query showing everything again. Tapping a filtered entry must still report that entry's position in the full help list, not its row number in the shorter filtered view.

Today the adapter shows `strings` one-to-one. `onBindViewHolder` stores the adapter `position` as the card's tag and sets the text from `strings.get(position)`. `getItemCount` returns `strings.size()`. The click handler reads the tag back and passes it to `onItemClick`, so row number and list index are always the same thing. That is also why nothing can be hidden: there is no second mapping to hold a subset. The activity passes its own `strings` list in, and probably uses the reported index to look up the matching entry, so that index has to keep pointing into the full list.

I plan to keep a nullable list of indexes into `strings` for the rows currently shown. Null means no filter is active. A public `filter(String query)` method trims the query and lowercases it with `Locale.getDefault()`. It collects the indexes of the strings that contain it and calls `notifyDataSetChanged()`. A null or blank query resets the list to null. A small `toListIndex` maps an adapter position to a list index. Binding then tags the card with that list index rather than the position, so the existing click handler reports the right entry without being touched. I prefer this to copying the matching strings into a second list. A copy would lose the link back to the caller's indexes, and the activity relies on those. The field comment says the list is held by reference, and the index approach respects that.

The stored indexes are a snapshot. If the caller changes its list while a filter is active, they can go stale. I am adding a line to the field comment saying to call `filter` again after the list changes. Null entries in the list are skipped when matching, so a null string cannot throw during filtering. `showHideDivider` compares against `strings.size() - 1`. While filtered, that would be the wrong last row, so it now compares against `getItemCount() - 1`. With no filter that is the same value as before, and its comment gets rewritten to talk about shown rows. The unfiltered path is unchanged. `toListIndex` returns the position, so the tag, the text and the count are exactly what they are today.

Take the strings "How to create a team", "Scoring rules" and "Add players to team". At present there are three rows, and tapping the third reports 2. After `filter("TEAM")` the indexes are 0 and 2, so `getItemCount` is 2. The second card shows "Add players to team" and tapping it reports 2, not 1. `showHideDivider(1)` now returns false, where the old check would have returned true. `filter("  ")` restores all three rows.

A test should cover several cases. One is case-insensitive matching. Another is that a blank or null query restores every row. A third is that the reported index is the full-list index for a filtered row. The last is that the count and divider behaviour are unchanged when no filter has been applied.

@@ -19,20 +19,46 @@
 import in.weldalix.cricsquad.listeners.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HelpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference, not copied, so binding and getItemCount read the caller's list directly.
+     * A filter stores indexes into that list, so call filter again after the list changes.
      */
     private ArrayList<String> strings;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Indexes into strings of the rows currently shown, or null when no filter is active and
+     * every string is shown in order.
+     */
+    private ArrayList<Integer> visibleIndexes;
 
     public HelpAdapter(Context context, ArrayList<String> helpItems, OnItemClickListener onItemClickListener) {
         mContext = context;
         strings = helpItems;
         this.onItemClickListener = onItemClickListener;
 
+    }
+
+    /**
+     * Shows only the strings containing query, ignoring case. A null or blank query shows all.
+     * Clicks still report the index into the full list, not the filtered row number.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            visibleIndexes = new ArrayList<>();
+            for (int i = 0; i < strings.size(); i++) {
+                String item = strings.get(i);
+                if (item != null && item.toLowerCase(Locale.getDefault()).contains(needle))
+                    visibleIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,19 +72,26 @@
         HelpViewHolder mainListItem = (HelpViewHolder) holder;
 
         // The click handler is set up once per view holder, and holders are reused across
-        // positions, so the tag is how it learns which row the card shows now.
-        mainListItem.cardViewMain.setTag(position);
-        mainListItem.txtHelpItem.setText(strings.get(position));
+        // positions, so the tag is how it learns which row the card shows now. The tag holds the
+        // index into strings, which differs from position while a filter is active.
+        int index = toListIndex(position);
+        mainListItem.cardViewMain.setTag(index);
+        mainListItem.txtHelpItem.setText(strings.get(index));
 
 
 
     }
+
+    private int toListIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
     /**
-     * Returns false only for the last index: for three strings, position 2 gives false while 0 and
-     * 1 give true. With an empty list the last index is -1, so every position gives true.
+     * Returns false only for the last shown row: for three shown strings, position 2 gives false
+     * while 0 and 1 give true. With nothing shown the last row is -1, so every position gives true.
      */
     boolean showHideDivider(int position) {
-        if (position == strings.size() - 1)
+        if (position == getItemCount() - 1)
             return false;
         return true;
     }
@@ -67,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return strings.size();
+        return visibleIndexes == null ? strings.size() : visibleIndexes.size();
     }
 
 
